Deleting a challenge entry crashes the app when the entry is incomplete. An entry without its challenge throws as soon as the user taps Confirm. A missing listener throws only after the server has already deleted the entry. A successful response that carries no challenge hands the screens a null they do not expect. An invalid request should be reported through the usual error handling before any dialog appears or any request is sent. A deletion that succeeds should always give the caller a usable challenge, so the screen can update instead of crashing.

The class offers a confirm dialog whose positive button calls doDeleteChallengeJoin. That method reads join.getChallenge().getId() to build the request. Its Javadoc states the precondition, that join.getChallenge() must be non-null, but nothing enforces it. When the precondition fails, the exception is thrown inside the button's onClick. It is thrown before dialog.dismiss() runs and outside the Observer, so ErrorUtils never sees it and the activity goes down. A null join fails the same way, only one dereference earlier.

The listener has a similar gap, but it surfaces later and does more harm. The comment on onNext says the listener must be non-null, and nothing checks that either. A null listener lets the request go out and the server delete the entry. Then listener.onChallengeJoinDeleted throws inside onNext. The data has changed on the server, but the screen is never told and the app crashes.

The third weak spot is the value the server emits. The Observer passes whatever arrives in onNext straight to the listener. If the response carries no challenge, the screens that implement the listener receive null. ChallengeActivity and UserProfileActivity are among them, and they probably use it to refresh their view. The deletion itself succeeded in that case, so reporting an error would mislead the user. The sensible result is still to tell the listener, using a challenge we already hold.

For the precondition I want one private check that both entry points share. It should confirm that the join is present, that it has a challenge, and that a listener was given. If any of these is missing, it reports an IllegalArgumentException through ErrorUtils.handleError(activity, e) and returns false. Using ErrorUtils keeps the file's existing error style, since that is where request failures already go, and it needs no new string resource. doDeleteChallengeJoinConfirm calls the check first and returns before building the dialog, so the user is never asked to confirm a deletion that cannot happen. doDeleteChallengeJoin calls it again. It is package-private and reachable without the dialog, so it must stand on its own. The Javadoc that now says the challenge "must be non-null" has to say instead that such a join is reported rather than sent.

I could also throw from the public method or silently ignore bad input. Throwing just moves the crash. Ignoring would leave the user tapping a menu item that does nothing, with no trace of why. Routing the problem through ErrorUtils is what this class already does for failed requests.

For the null response I use join.getChallenge() as the fallback. By the time onNext runs, the check has guaranteed that value was non-null when the request started, so the listener always gets a real challenge. The interface Javadoc says the challenge comes from the server's response, and it needs to mention the fallback. The comment above onNext also changes: it no longer demands a non-null listener, because that is now checked up front.

The analytics annotation sits on doDeleteChallengeJoinConfirm, and its comment says it applies when the confirmation is offered. With the early return, a call on an invalid entry still enters the method but offers no dialog. The comment has to say the event is tied to each call, including rejected ones, rather than promise a dialog was shown. The positive button's comment about starting the request before dismissing stays true. If the check fails there, dismiss still runs, because the check returns normally instead of throwing.

Two examples show the difference. First, take a join whose getChallenge() returns null. Today the dialog appears, and Confirm throws a NullPointerException from onClick. With the check, no dialog appears and ErrorUtils receives an IllegalArgumentException with the message "Challenge entry has no challenge". Second, take a valid join whose deleteJoin observable emits null. Today the listener is called with (null, join). Now it is called with (join.getChallenge(), join). A valid join and a non-null server challenge behave exactly as before: one request, then the listener gets the server's challenge once per emission.

A test should cover each case. A null join, a join with a null challenge, and a null listener should each call ErrorUtils, and deleteJoin should never be called. A null emission should reach the listener with the join's own challenge. A normal emission should pass the server's object through untouched. Callers keep the same signatures and the listener interface is unchanged, so the existing activities compile and behave as they do today for valid entries.

@@ -30,12 +30,16 @@
     }
 
     /**
-     * The annotation sits on the method that shows the dialog, so it applies when the confirmation
-     * is offered, whether or not the user goes on to delete.
+     * The annotation sits on the method that shows the dialog, so it is tied to each call, whether
+     * or not the user goes on to delete. An entry that cannot be deleted is reported through
+     * ErrorUtils and no dialog is shown for it.
      */
     @AnalyticsEvent(category = "Challenge", action = "Delete Item")
     public void doDeleteChallengeJoinConfirm(
             final ChallengeJoin join, final OnChallengeJoinDeletedListener listener) {
+        if (!isDeletable(join, listener)) {
+            return;
+        }
         final BootstrapAlertDialogBuilder builder = new BootstrapAlertDialogBuilder(activity);
         builder.setMessage(R.string.challenge_item_delete_confirm);
         builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
@@ -56,21 +60,49 @@
 
     /**
      * Package-private and final, so code in this package can delete without the dialog.
-     * join.getChallenge() must be non-null, because its id is read before the request is sent.
+     * A missing join, a join without a challenge, or a missing listener is reported through
+     * ErrorUtils and no request is sent, because the challenge id is read before sending.
      */
     final void doDeleteChallengeJoin(final ChallengeJoin join, final OnChallengeJoinDeletedListener listener) {
+        if (!isDeletable(join, listener)) {
+            return;
+        }
         service.deleteJoin(join.getChallenge().getId(), join).subscribe(new Observer<Challenge>() {
             @Override public void onCompleted() {}
             @Override public void onError(Throwable e) { ErrorUtils.handleError(activity, e); }
-            // The listener must be non-null and is called once for each challenge the service
-            // emits, together with the join that was deleted.
-            @Override public void onNext(Challenge challenge) { listener.onChallengeJoinDeleted(challenge, join); }
+            // The listener is called once for each challenge the service emits, together with the
+            // join that was deleted. If the response carries no challenge, the join's own
+            // challenge is passed instead so the caller still gets a usable value.
+            @Override public void onNext(Challenge challenge) {
+                final Challenge result = challenge != null ? challenge : join.getChallenge();
+                listener.onChallengeJoinDeleted(result, join);
+            }
         });
     }
 
     /**
+     * Reports an entry that cannot be deleted through ErrorUtils instead of letting the request
+     * fail with a NullPointerException. Returns true when the join, its challenge and the
+     * listener are all present.
+     */
+    private boolean isDeletable(final ChallengeJoin join, final OnChallengeJoinDeletedListener listener) {
+        final String problem;
+        if (join == null) {
+            problem = "No challenge entry to delete";
+        } else if (join.getChallenge() == null) {
+            problem = "Challenge entry has no challenge";
+        } else if (listener == null) {
+            problem = "No listener for the deleted challenge entry";
+        } else {
+            return true;
+        }
+        ErrorUtils.handleError(activity, new IllegalArgumentException(problem));
+        return false;
+    }
+
+    /**
      * Lets the caller update its view after a deletion; the challenge it receives comes from the
-     * server's response.
+     * server's response, or is the join's own challenge when the response carries none.
      */
     public interface OnChallengeJoinDeletedListener {
         void onChallengeJoinDeleted(Challenge challenge, ChallengeJoin join);
